A cached web album index is used forever. Once index.xml sits in the SD card cache, getCategories never goes back to the server, so new albums stay hidden until someone deletes the file by hand. Callers should be able to give a maximum age after which a cached web index is fetched again. If that fetch fails, the old copy should still be used and kept. Existing calls must behave as they do today.

Today getCategories checks FileUtil.fileExist on strLocal plus index.xml. If the file is there, it reads it into bRet and sets bValidCache. The download branch only runs when bRet is null and strType is "WEB". The comment above the check admits the result: a stale cache keeps being returned until the file is deleted. There is no way for a screen that wants fresh content to ask for it, short of deleting the cache itself.

I want an expiry age in milliseconds, passed through a four-argument getCategories. The existing three-argument method delegates to it with 0, and 0 or less means "never expire". The one-argument method already routes through the three-argument one. So every current caller, such as the ImageCategory and ImageLibrary calls with a single URL and the activity calls with three arguments, gets exactly today's behaviour. I could have added a plain force-refresh flag, but an age lets a caller say "refresh at most once a day" without tracking time itself. The file's lastModified stamp already records when the index was written by getWebContent.

Expiry applies only to the "WEB" type. Local albums and the SAVEAS folder have no server to refresh from, so their index files are never discarded. The hard part is failure. getWebContent opens a FileOutputStream on the same path before it connects, which truncates the file, and its catch block deletes it. A failed refresh would therefore destroy the only copy. So I keep the expired bytes in memory, and if the download returns null I use them for this call and write them back to disk. I then restore the old lastModified with setLastModified, so the copy still counts as expired and the next call tries the network again instead of waiting a whole new period. The written bytes are the same raw bytes as before, so the later XMDecryptString step still applies to them unchanged.

Example: the cache was written two days ago and the caller passes 86400000. Today the cached bytes are parsed and no request is made. With the change the age is about 172800000, which is greater than the limit, so the index is downloaded and replaces the cache. If the server is unreachable, the two-day-old bytes are parsed instead, and the file is back on disk with its two-day-old stamp. With the same cache and the three-argument call, lMaxCacheAge is 0, the age is never checked, and the result is identical to today. If lastModified reports 0 because the time cannot be read, the age is huge and the index refreshes, which is the safe direction. A clock set backwards gives a negative age and keeps the cache.

A test should check several cases. A fresh cache inside the limit makes no request. An old cache beyond the limit is replaced by new content. A failed refresh still returns the old albums and leaves the file and its original timestamp in place. A non-WEB path ignores the limit entirely. The misleading comment about the stale cache has to be reworded too.

@@ -317,9 +317,18 @@
 	}
 
 	/**
-	 * Reads the album index from the local cache, the web or the saved image folder.
+	 * Reads the album index from the local cache, the web or the saved image folder, keeping a
+	 * cached web index for good.
 	 */
 	public List getCategories(String strWebImgRootURL,String strRootURL,String strRootFold) {
+		return getCategories(strWebImgRootURL,strRootURL,strRootFold,0);
+	}
+
+	/**
+	 * Same as above, but a cached web index older than lMaxCacheAge milliseconds is downloaded
+	 * again; 0 or less never expires it. If that download fails the expired copy is still used.
+	 */
+	public List getCategories(String strWebImgRootURL,String strRootURL,String strRootFold,long lMaxCacheAge) {
 		String strContent;
 		String IndexFile = "index.xml"; 
 		Boolean bValidCache = false;
@@ -353,14 +362,24 @@
 		// read Local Cache;
 		strContent = "";
 		bRet = null;
-		// An existing index file takes precedence over the network for every source type, so a
-		// stale cache keeps being returned until the file is deleted.
+		byte[] bStale = null;
+		long lStaleTime = 0;
+		// An existing index file takes precedence over the network, except that a web index older
+		// than lMaxCacheAge (when above 0) is downloaded again.
 		if(FileUtil.fileExist(strLocal+ IndexFile)){
 			bRet = FileUtil.readFile(strLocal+ IndexFile);
 			bValidCache = true;
-		}
-
-		// download when not cached;
+			if(lMaxCacheAge > 0 && strType.equals("WEB")){
+				lStaleTime = new File(strLocal+ IndexFile).lastModified();
+				if(System.currentTimeMillis() - lStaleTime > lMaxCacheAge){
+					bStale = bRet;
+					bRet = null;
+					bValidCache = false;
+				}
+			}
+		}
+
+		// download when not cached or expired;
 		if(bRet==null && strType.equals("WEB")){
 			try {
 				FileUtil.createFolder(strLocal+"/");
@@ -368,6 +387,19 @@
 				e.printStackTrace();
 			}
 			bRet = getWebContent(strWebImgRootURL+ IndexFile,strLocal+ IndexFile);
+			if(bRet == null && bStale != null){
+				// The failed download deleted the file; put the expired copy back with its old
+				// time so that the next call tries the network again.
+				bRet = bStale;
+				try {
+					FileOutputStream fsRestore = new FileOutputStream(strLocal+ IndexFile);
+					fsRestore.write(bStale);
+					fsRestore.close();
+					new File(strLocal+ IndexFile).setLastModified(lStaleTime);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		GenUtil.systemPrintln("bContent before = "+bRet);
